The preset message list adapter spells out its selected and unselected row looks as two near-identical blocks, writes the "nothing selected" index as a bare -1 in several places, and leaves its holder type undeclared, so binding needs a cast. A change to row styling or selection has to be made more than once, and it is easy to miss one. Simplify this so each rule is stated once and the adapter is typed by its own row holder. Row appearance, tap and deselect behaviour, callback values and their order, and existing calls must stay the same.

The adapter keeps one piece of state, `selectedPos`, and everything interesting follows from it. When a row is bound, `onBindViewHolder` compares `selectedPos` with `position` and picks one of two looks. When a row is tapped, the same comparison decides whether the tap selects or deselects. Both decisions are simple, but the present code says them in a longer way than they need.

In binding, the `if` and the `else` contain the same two statements: set the background of `lnParent`, then set the text colour of `tvMessage`. Only the resource ids differ. The comment above them explains why both branches have to touch both properties: a recycled row must not keep the look of its previous position. That guarantee is held up by two blocks staying in step by hand. If someone adds a third property to the selected look and forgets the other branch, a recycled row shows it in the wrong place.

The value -1 is the second repetition. It appears as the initial value of `selectedPos`, in `setPosDefault`, and in the deselect branch of the tap handler. Its meaning is given in a comment on the field, so the other two places rely on the reader having seen it. A named constant carrying that explanation puts the meaning where the value is defined, and the three uses then read for themselves.

The third awkwardness is the raw `RecyclerView.Adapter` supertype. Because of it, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `TextHolder`, and the class comment has to argue that the cast is safe. `onCreateViewHolder` always returns a `TextHolder`, so the type parameter can state that fact and the compiler can check it. The cast, the extra local variable and the apology in the class comment all become unnecessary, and the comment needs new wording because the adapter is no longer raw.

For the styling I want a small private method, `bindSelection`, that takes the holder and a boolean. It chooses the two resource ids first and then has exactly one call to `setBackground` and one to `setTextColor`. The recycling guarantee then comes from the shape of the code: there is no path through the method that sets one property and not the other. I move the existing comment about recycled rows onto this method, since that is where it now applies.

I considered keeping the `if` and extracting a method that takes a drawable id and a colour id, called once from each branch. That removes some text but still leaves two calls and two positional int arguments that can be swapped without a compile error. I also considered a selector drawable driven by the view's activated state, which is a common Android answer. It would need new resources and changes to existing ones, which is far more than this tidy-up calls for, so I stay with the resource ids already in use.

In the tap handler, both branches assign `selectedPos` and then call `mCallback.callback`. I compute one boolean, `deselecting`, before the assignment and use it for both values. It has to be computed first: if the callback argument were decided by comparing `selectedPos` with `position` after the assignment, the two would match on a fresh selection and the listener would get the wrong value. The order also has to stay as it is, with the assignment first, then the callback, then the refresh. If a listener were to call `setPosDefault` from inside the callback, the cleared value must survive, and it does as long as the handler does not write `selectedPos` afterwards. I leave a short comment saying so, because folding the branches makes that ordering look incidental.

Take three messages, "A", "B" and "C", with nothing selected. Today a tap on row 2 finds `selectedPos` at -1, takes the `else` branch, sets it to 2 and reports "C". Under the new lines `deselecting` is false, so `selectedPos` becomes 2 and the callback receives "C". On the next bind, row 2 gets `bg_select_auto_sms` and the white text colour, while rows 0 and 1 get `bg_not_select_auto_sms` and `color_44494D`, the same as now.

Tapping row 2 again finds 2 equal to 2. The present code sets -1 and sends the empty string; the new code has `deselecting` true, sets `NO_SELECTION`, which is -1, and sends the same empty string. Tapping row 0 while row 2 is selected gives false in the comparison, so the selection moves straight to 0 and "A" is reported, with no intermediate deselect call in either form.

For callers, the names and parameters they use do not move. The fragment that owns the list constructs the adapter with a context, the messages and a lambda that stores the reported content, and it calls `setPosDefault`; the click router casts its target to `AutoMessageAdapter` and calls `handleItemClick`. All of that compiles as before. The visible difference is the supertype and the narrower holder type in the two overridden methods. RecyclerView itself goes through the compiler's bridge methods, so it is unaffected. Code that calls `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder` would need a cast, which is unlikely but still worth a quick search.

I deliberately leave the full `notifyDataSetChanged` at the end of the tap handler. Replacing it with two item updates would look tempting here, but the click listener set during binding captures `position`, and the comment next to it relies on every row being rebound. Changing the refresh is a behavioural question of its own and does not belong in a simplification.

A test should pin the tap sequence above: the callback values for select, reselect and move, and that a `setPosDefault` made during the callback leaves nothing selected. It should also bind one holder first as the selected row and then as an unselected one, and check that both the background and the text colour change back. That last case is the one the two parallel branches protect only by convention today.

@@ -1,6 +1,6 @@
 /*
  * Shows preset SMS texts as tappable rows, with at most one selected. selectedPos holds the
- * selected index, or -1 for none, and onBindViewHolder paints each row's background and text
+ * selected index, or NO_SELECTION for none, and binding paints each row's background and text
  * colour from it. Taps go through handleItemClick, which updates selectedPos, reports the chosen
  * text through IAutoSMSListener and redraws the whole list. setPosDefault clears the selection
  * without calling back.
@@ -23,16 +23,18 @@
 import java.util.List;
 
 /**
- * This is a raw adapter type, but onCreateViewHolder always returns a TextHolder, so
- * onBindViewHolder can cast without checking.
+ * Every row uses the same layout, so TextHolder is the only holder type and the adapter is typed
+ * by it.
  */
-public class AutoMessageAdapter extends RecyclerView.Adapter {
+public class AutoMessageAdapter extends RecyclerView.Adapter<AutoMessageAdapter.TextHolder> {
+    /**
+     * Never matches a row index, so no row is highlighted while selectedPos holds it.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<String> mListMessages;
-    /**
-     * -1 never matches a row index, so no row is highlighted until a tap.
-     */
-    private int selectedPos = -1;//default position
+    private int selectedPos = NO_SELECTION;//default position
     private IAutoSMSListener mCallback;
 
     public AutoMessageAdapter(Context mContext, List<String> mListMessages, IAutoSMSListener callback) {
@@ -47,31 +49,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TextHolder holder, int position) {
         String message = mListMessages.get(position);
-        TextHolder textHolder = (TextHolder) holder;
-        textHolder.tvMessage.setText(message);
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // look of its previous position.
-        if (selectedPos == position) {
-            textHolder.lnParent.setBackground(ContextCompat.getDrawable(mContext,
-                    R.drawable.bg_select_auto_sms));
-            textHolder.tvMessage.setTextColor(ContextCompat
-                    .getColor(mContext, com.melmeno.hybrid.R.color.white));
-        } else {
-            textHolder.lnParent.setBackground(ContextCompat.getDrawable(mContext,
-                    com.sellania.vietteldiscovery.R.drawable.bg_not_select_auto_sms));
-            textHolder.tvMessage.setTextColor(ContextCompat
-                    .getColor(mContext, com.jalrolix.vtbirthday.R.color.color_44494D));
-        }
+        holder.tvMessage.setText(message);
+        bindSelection(holder, selectedPos == position);
         // position is fixed for each bind. handleItemClick ends in notifyDataSetChanged, which
         // rebinds every row and refreshes these handlers.
         holder.itemView.setOnClickListener(v -> handleItemClick(position, message, v));
     }
 
+    /**
+     * Always sets both the background and the text colour, so a recycled row never keeps the look
+     * of its previous position.
+     */
+    private void bindSelection(TextHolder holder, boolean selected) {
+        int background = selected
+                ? R.drawable.bg_select_auto_sms
+                : com.sellania.vietteldiscovery.R.drawable.bg_not_select_auto_sms;
+        int textColor = selected
+                ? com.melmeno.hybrid.R.color.white
+                : com.jalrolix.vtbirthday.R.color.color_44494D;
+        holder.lnParent.setBackground(ContextCompat.getDrawable(mContext, background));
+        holder.tvMessage.setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(com.sellania.vietteldiscovery.R.layout.item_auto_sms, parent,
                 false);
         return new TextHolder(view);
@@ -82,7 +86,7 @@
      * selection is gone.
      */
     public void setPosDefault() {
-        selectedPos = -1;
+        selectedPos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -92,13 +96,11 @@
         // tapping row 2 sends row 2's text, tapping row 0 next moves the selection straight to 0
         // and sends its text. mCallback is called without a null check, so the constructor must be
         // given one.
-        if (selectedPos == position) {
-            selectedPos = -1;
-            mCallback.callback("");
-        } else {
-            selectedPos = position;
-            mCallback.callback(message);
-        }
+        boolean deselecting = selectedPos == position;
+        // selectedPos is settled before the callback runs, so a listener that calls setPosDefault
+        // from inside it is not overwritten here.
+        selectedPos = deselecting ? NO_SELECTION : position;
+        mCallback.callback(deselecting ? "" : message);
         // A full refresh is used because both the old and the new selected rows change their look.
         notifyDataSetChanged();
     }
